Login failures in the app read badly and one of them is wrong. Any non-200 reply becomes a bare "后台暂时无法访问（HTTP n）", even when the server's error body explains the reason in its "msg". A 3xx reply looks the same as a server outage. A non-JSON body, such as a portal page, surfaces as a raw JSON parse error. Timeouts and DNS failures come through as raw socket messages.

Worse, an account whose routes are all under "manual_nodes" is refused as having no routes, although the rest of the app counts those routes.

Login should accept any account that has a route in either list. Every expected failure should carry a message a user can act on.

Today `login` posts the credentials and calls `connection.getResponseCode()` twice. For anything other than 200 it throws an IOException built only from the status: "后台暂时无法访问（HTTP " plus the code plus "）". The error stream is never opened, so an explanation in the server's 4xx or 5xx body is thrown away. A user whose account was rejected gets the same message as one hitting a server outage.

The 200 path has two more rough edges. `new JSONObject(read(input))` throws JSONException with the parser's own text whenever the body is not a JSON object. That happens with an HTML page served by a proxy or a Wi-Fi portal. The route check then uses `result.getJSONArray("nodes").length() == 0`. The comment beside it admits that a missing "nodes" key fails with JSONException rather than the IOException used everywhere else.

The route check also disagrees with the rest of the class. `routes` merges "nodes" and then "manual_nodes" and skips a key that is absent or not an array. Home and Tunnel build their route lists through `Account.routes(...)`. So an account whose only routes sit in "manual_nodes" would work once logged in, but `login` refuses it first with "账号没有可用线路". Take a 200 reply of {"ok":true,"nodes":[],"manual_nodes":[{...}]}. Today that throws "账号没有可用线路". With the check moved onto `routes(result).length() == 0`, the same reply is returned as the session. A reply with neither key now throws "账号没有可用线路" as an IOException instead of a JSONException about "nodes".

I am not adding a second merge rule or a dedicated check for "manual_nodes". Routing the decision through `routes` keeps exactly one definition of what counts as a route. `routes` is declared to throw JSONException, but it only reads within the bounds of arrays it already holds. `login` already throws Exception, so its signature stays as it is.

For non-200 replies I want a small private helper that builds the message from the connection and the status. The status is read once into a local and passed in, which also removes the duplicate `getResponseCode()` call. A 3xx status gets its own message first. The comment near `setInstanceFollowRedirects(false)` already says redirects are not followed. A redirect on a login POST more likely comes from a network that intercepts requests than from the service moving. So the message asks the user to check that the current network can reach the internet, and it keeps the status in parentheses. That comment needs to say the 3xx case now fails with its own message.

For other statuses the helper opens `getErrorStream()`. It can be null when there is no body, and that case falls straight through. The body is read with the existing `read`, so the 2097152-byte limit applies to error bodies as well. If the body is a JSON object with a non-blank "msg", the message is that text followed by "（HTTP n）". Keeping the status suffix matters: the same server text under a 401 and a 503 says different things to whoever reads it back. Suppose a 403 carries {"ok":false,"msg":"账号已过期"}. Today the user sees "后台暂时无法访问（HTTP 403）". Afterwards they see "账号已过期（HTTP 403）".

Without a usable "msg", a 429 gets a "try again later" message. Everything else keeps the existing "后台暂时无法访问（HTTP n）" text, so the old message survives as the fallback. An IOException while reading the error body, including the size limit or a read timeout, is caught inside the helper and also falls back to the status-only message. The real problem is the status, not the body.

Both the error body and the 200 body need the same "maybe JSON" handling, so a second private helper parses text into a JSONObject or returns null. It trims the text and returns null unless it starts with "{". That rejects blank bodies, HTML and bare JSON arrays cheaply. It catches JSONException for anything that starts like an object but does not parse. On the 200 path a null result throws an IOException saying the returned data cannot be recognised. A portal page with status 200 therefore no longer shows a parser message such as "Value <html> of type java.lang.String…" to the user.

The 200 body is now read into a local inside the try-with-resources, and the checks run after the stream closes. The order of the checks is the same as today: parse, then "ok" with the server's "msg" or "登录失败", then routes. The message for a reply with "ok" false does not change.

Transport failures are the last piece. The connect and read timeouts are already set to 9000 and 12000 ms. When they fire, or when the host does not resolve, or the connection is refused, the caller gets the JDK exception text. Three catch clauses on the outer try turn SocketTimeoutException, UnknownHostException and ConnectException into IOExceptions with readable messages. Each keeps the original exception as the cause, so nothing is lost for debugging. None of these types is a supertype of the IOExceptions `login` throws itself, so those pass through untouched. The finally block still disconnects on every path. Other IOExceptions, such as TLS failures, still surface unchanged. I am leaving them alone because I cannot word them usefully without guessing at the cause. The new catches need imports for the three java.net types.

What changes for callers is limited to `login`'s failures and the manual-route acceptance. The method still returns the parsed reply object on success, and every expected failure is now an IOException. Home probably catches Exception around `Account.login` and shows the message, but that still has to be checked. Nothing it passes or receives changes type. `read`, `save`, `load`, `forget` and `routes` are untouched, and so are the record format and key alias. AppUpdates and Profile keep using `read` exactly as before. `session`, `user` and `password` are not touched.

The class header claims the reply is returned only when it has "at least one entry in 'nodes'". That becomes false, so it has to describe routes across both lists and say that other outcomes become exceptions with user-facing messages. The javadoc on `login` lists the failure cases and must be rewritten to match the new set. That set is: a non-200 status with or without the server's "msg", a body that is not a JSON object, "ok" false, no routes in either list, and the three transport failures. The old comment about getJSONArray's JSONException goes away with the call it described.

Tests should pin down behaviour against a local HTTP server. They should cover:
- a 200 reply with only "manual_nodes" populated is returned;
- a 200 reply with neither list throws an IOException with "账号没有可用线路";
- a 200 HTML body throws an IOException rather than a JSONException;
- a 403 with a JSON "msg" yields that text plus "（HTTP 403）";
- a 500 with an empty or HTML body yields the old "后台暂时无法访问（HTTP 500）";
- a 302 yields the redirect message;
- a 429 without "msg" yields the wait message.

A timeout case with a server that never answers would confirm the cause is preserved. It is slow, so it may belong with the slower tests.

@@ -1,6 +1,7 @@
 /*
  * Handles the account side: it posts credentials to the login endpoint under SITE and returns the
- * parsed reply only when the reply reports success and has at least one entry in "nodes". It also
+ * parsed reply only when the reply reports success and has at least one route across "nodes" and
+ * "manual_nodes"; every other expected outcome becomes an exception with a message fit to show. It also
  * keeps the username and secret encrypted in private preferences under an Android Keystore AES-GCM
  * key, and merges a session reply's route lists. read is also used by AppUpdates to read bounded
  * UTF-8 response bodies. save and load must agree on the key alias and on the "iv.ciphertext"
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
@@ -43,9 +47,12 @@
     static volatile String password = "";
 
     /**
-     * Any failure surfaces as an exception: a non-200 status, a reply with "ok" false (carrying
-     * the server's "msg"), or an empty "nodes" array. The connection is closed by the finally
-     * block on every path.
+     * Expected failures surface as an IOException with a message meant for the user: a non-200
+     * status (carrying the server's "msg" when the error body has one), a body that is not a JSON
+     * object, a reply with "ok" false (carrying the server's "msg"), no route in "nodes" and
+     * "manual_nodes" together, a timeout, an unresolved host or a refused connection. The
+     * transport failures keep the original exception as the cause. The connection is closed by
+     * the finally block on every path.
      */
     static JSONObject login(String username, String secret) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SITE + "/api/login").openConnection();
@@ -53,7 +60,8 @@
             connection.setConnectTimeout(9000);
             connection.setReadTimeout(12000);
             // Redirects are not followed, so any 3xx reply falls into the non-200 check below and
-            // fails.
+            // fails with its own message, as a redirect on this request more likely comes from a
+            // network that intercepts requests than from the service itself.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -66,23 +74,83 @@
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(body);
             }
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("后台暂时无法访问（HTTP " + connection.getResponseCode() + "）");
-            }
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new IOException(failure(connection, status));
+            }
+            JSONObject result;
             try (InputStream input = connection.getInputStream()) {
-                JSONObject result = new JSONObject(read(input));
-                if (!result.optBoolean("ok")) {
-                    throw new IOException(result.optString("msg", "登录失败"));
-                }
-                // getJSONArray throws JSONException when "nodes" is missing or is not an array, so
-                // that case also fails, only with a different exception type.
-                if (result.getJSONArray("nodes").length() == 0) {
-                    throw new IOException("账号没有可用线路");
-                }
-                return result;
-            }
+                result = parse(read(input));
+            }
+            if (result == null) {
+                throw new IOException("后台返回的数据无法识别");
+            }
+            if (!result.optBoolean("ok")) {
+                throw new IOException(result.optString("msg", "登录失败"));
+            }
+            // An account may carry its routes in "nodes", in "manual_nodes" or in both, and the rest
+            // of the app reads them through routes, so the same merge decides whether any exist. A
+            // missing or non-array key counts as no routes instead of failing with JSONException.
+            if (routes(result).length() == 0) {
+                throw new IOException("账号没有可用线路");
+            }
+            return result;
+        } catch (SocketTimeoutException error) {
+            throw new IOException("连接后台超时，请检查网络后重试", error);
+        } catch (UnknownHostException error) {
+            throw new IOException("无法解析后台地址，请检查网络连接", error);
+        } catch (ConnectException error) {
+            throw new IOException("无法连接后台，请稍后重试", error);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Builds the message for a reply other than 200. A 3xx reply gets its own message, since
+     * redirects are not followed. Otherwise the error body is read under the same size limit as a
+     * normal reply, and the server's "msg" is shown with the status when the body is a JSON object
+     * carrying one. A body that is missing, unreadable, not JSON or without "msg" falls back to the
+     * status alone, and a 429 reply then asks the user to wait.
+     */
+    private static String failure(HttpURLConnection connection, int status) {
+        if (status >= 300 && status < 400) {
+            return "网络请求被重定向，请确认当前网络可以正常上网（HTTP " + status + "）";
+        }
+        String message = null;
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try (InputStream input = error) {
+                JSONObject reply = parse(read(input));
+                if (reply != null && !reply.optString("msg").trim().isEmpty()) {
+                    message = reply.optString("msg").trim();
+                }
+            } catch (IOException ignored) {
+                // An unreadable error body leaves only the status to report.
+            }
+        }
+        if (message != null) {
+            return message + "（HTTP " + status + "）";
+        }
+        if (status == 429) {
+            return "请求过于频繁，请稍后再试（HTTP 429）";
+        }
+        return "后台暂时无法访问（HTTP " + status + "）";
+    }
+
+    /**
+     * Parses a reply body as a JSON object, or returns null when the body is blank or is not a
+     * JSON object, as with an HTML page served by a proxy or a captive portal.
+     */
+    private static JSONObject parse(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException ignored) {
+            return null;
         }
     }
 
